Rows in the paged result list whose item has not arrived yet draw nothing at all: no background, no padding and no gap. While a page loads, the list shows a hole where those rows belong, and everything below shifts once they fill in.

Let whoever builds the list supply optional content for such rows. It should sit in the same themed, shaped and padded container as a loaded row, be followed by the same gap, and know the row's index and horizontal padding. Lists that supply nothing must look and behave as they do today.

The row asks the pager for its item and branches on whether the answer is null. In the null case it opens a group under key 1343835983 and closes it again straight away, so the row has no node, no background, no padding and no spacer. Everything that gives a row its size lives in the other branch. The header comment says as much: a row whose item is still null draws nothing.

That is a poor result for a paged list, because a null item is a normal state there and not a fault. The pager counts the row and hands out an index for it, but the row takes up zero height. When the item arrives, the row goes from nothing to a full container plus gap, and whatever is below it moves. A caller has no way to change this, since neither of the two slots it passes, onClick and content, runs in the null branch.

The hole also clashes with how neighbouring rows are drawn. A loaded row drops its bottom padding when the gap below it is zero and it is not the last row, on the assumption that the next row continues the run. The decision depends only on index and gap, never on whether the next item exists. If that next item is null, the run breaks off against empty space. Filling the null row with a container of the same kind makes that assumption hold.

So I want an optional slot for rows without an item. I make it a Function4 called with the index, the item padding, the composer and the flags. The index matches what the existing slots receive. The item padding is the extra value, because it carries the start and end padding that renderItem receives for a loaded row. Without it, a skeleton could not line up horizontally with the text that later replaces it.

I considered drawing a fixed grey skeleton for every null item. That would change how every existing list looks and would force one appearance on callers whose rows probably differ a lot in height. Another possibility is to run the existing content slot for null rows, but it is written to accompany a rendered item, and callers surely do not expect it without one. A separate slot that is absent by default avoids both problems.

Compatibility rests on the constructor. The seven-argument form keeps its signature and passes null for the new slot, and a second form takes the slot as an eighth argument. With a null slot and a null item, the first branch still opens and closes the empty group under 1343835983, so an existing list gets what it gets now. The one other visible addition is a public final field, in line with the fields already there.

The placeholder row needs the same shell as a loaded one: background colour, shape, vertical padding, the node set-up and the spacer afterwards. Copying some thirty lines of composer calls into a second branch would invite the two to drift apart, and a mismatch between opening and closing a node is hard to track down. I therefore move the opening part into openRow and the closing part with the spacer into closeRow, and both branches call the pair around their own content.

The alternative is one shared branch with a small condition in the middle that chooses between the placeholder and the loaded content. It is shorter, but the group key would then have to be chosen by a conditional expression, and the null handling would sit deep inside the node code. Three plain branches, each with its own literal key, show the possible row states at a glance and follow the existing habit of giving each state its own group.

The keys matter. Loaded rows keep 1343835984 and empty ones keep 1343835983, while placeholder rows get 1343835982. When an item arrives, the key changes, so the state remembered by the skeleton is discarded and not matched against the loaded row's slots. The same holds if a caller starts or stops supplying a placeholder between compositions: the empty group and the placeholder group are distinct, so neither inherits the other's contents.

Take index 4 with a last index of 9, a null item and gaps of 8 above and below. Under the present lines the row is an empty group, and the 8 gap after it is missing too. With a placeholder supplied, runsFromAbove and runsIntoBelow are both false, so the container takes the row's full top and bottom padding, the slot draws inside it, and a spacer of height 8 follows because the row is not last. Without a placeholder, the result is still the empty group.

Now take the same index with gaps of 0 on both sides. Both booleans are true, so the top and bottom padding are both 0 and the placeholder joins its neighbours just as a loaded row would, followed by a spacer of height 0. At index 9, the last row, runsIntoBelow is false whatever the gap is, so the bottom padding applies. closeRow then opens the empty group under -1659793014 in place of a spacer, which is what a loaded last row does today.

The flags need some care. The index bits are moved down by three places, so dirty bit 32 becomes 4 and 16 becomes 2, and I compute this once ahead of the branches because two of them use it. For the placeholder, the padding is the second argument and its bits stay 0. That tells the slot nothing is known about the padding, so a compiled composable compares the value itself. Claiming it unchanged would be wrong, since a new padding object is built on each run.

For loaded rows the sequence has to remain what it is. openRow reads the colour, builds the background, asks for the bottom padding and then the top padding, and sets up the node with the same setters in the same order. closeRow ends the node before it opens the spacer group. The outer group is still closed by the branch that opened it, so the old remark about two consecutive ends no longer fits and goes away. The header comment also has to mention the optional slot.

A test should pin down four things. With the seven-argument form, a null item emits no node and no spacer. With a placeholder, a null item calls it once with the row's index and the start and end padding, inside a container, and never calls onClick or content. A loaded item never calls the placeholder. Finally, a row that goes from null to loaded should drop the placeholder's remembered state and keep the same gap after it, with first, middle and last positions covered for both zero and non-zero gaps.

@@ -3,7 +3,8 @@
  * whether the row touches its neighbours. Only the outer corners of each run of touching rows are
  * rounded, and vertical padding is applied only at the edges of a run. A loaded item gets a themed
  * background node that holds the onClick slot, renderItem and the content slot, followed by a gap
- * spacer. A row whose item is still null draws nothing.
+ * spacer. A row whose item is still null draws the optional placeholder slot in the same kind of
+ * node, followed by the same gap, or nothing when no such slot is given.
  */
 package app.search.ui;
 
@@ -47,8 +48,14 @@
 	public final String title;
 	public final BaseViewModel theme;
 	public final Function3 content;
+	// Called with index, item padding, composer and flags for a row whose item is null. May be null.
+	public final Function4 placeholder;
 
 	public ResultItemContent(PagingItems pager, Function1 leading, Function1 trailing, Function3 onClick, String title, BaseViewModel theme, Function3 content) {
+		this(pager, leading, trailing, onClick, title, theme, content, null);
+	}
+
+	public ResultItemContent(PagingItems pager, Function1 leading, Function1 trailing, Function3 onClick, String title, BaseViewModel theme, Function3 content, Function4 placeholder) {
 		this.pager = pager;
 		this.leading = leading;
 		this.trailing = trailing;
@@ -56,6 +63,7 @@
 		this.title = title;
 		this.theme = theme;
 		this.content = content;
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -104,54 +112,31 @@
 			// bottom padding are applied to the outer node below.
 			PaddingValues itemPadding = LayoutFacade.paddingValues(LayoutFacade.startPadding((ModifierChain) padding.invoke(index), direction), 0.0f, LayoutFacade.endPadding((ModifierChain) padding.invoke(index), direction), 0.0f, 10);
 			Item item = (Item) pager.get(indexValue);
-			// A null item gets an empty group under its own key, so placeholder rows and loaded
-			// rows stay in separate groups.
-			if (item == null) {
+			boolean last = indexValue == lastIndex;
+			boolean runsFromAbove = indexValue != 0 && joinedAbove;
+			boolean runsIntoBelow = !last && joinedBelow;
+			// Moves the index bits from mask 48 down to mask 6 for the slot lambdas; dirty 32
+			// gives 4, and dirty 16 gives 2.
+			int indexFlags = (dirty >> 3) & 14;
+			// Empty, placeholder and loaded rows each get a group under their own key, so none of
+			// them takes over the state of another.
+			if (item == null && placeholder == null) {
 				composer.startReplaceGroup(1343835983);
+				composer.end(false);
+			} else if (item == null) {
+				composer.startReplaceGroup(1343835982);
+				openRow(composer, index, shape, runsFromAbove, runsIntoBelow);
+				// The bits for itemPadding stay 0, so the slot compares that value itself.
+				placeholder.invoke(index, itemPadding, composer, Integer.valueOf(indexFlags));
+				closeRow(composer, index, last);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(1343835984);
-				long color = ((ThemeColors) composer.consume(ThemeSetup.localColors)).background();
-				Modifier.Companion companion = Modifier.Companion;
-				Modifier2 backgroundModifier = BackgroundModifiers.background(companion, color, shape);
-				// Bottom padding is dropped when the row runs on into the next one; the top
-				// padding below is likewise dropped when the row runs on from the previous one.
-				float bottom = indexValue != lastIndex && joinedBelow ? zero : ((ModifierChain) padding.invoke(index)).bottomPadding();
-				Modifier2 paddedModifier = LayoutFacade.padding(backgroundModifier, 0.0f, (indexValue == 0 || !joinedAbove) ? ((ModifierChain) padding.invoke(index)).topPadding() : zero, 0.0f, bottom, 5);
-				RowMeasurePolicy measurePolicy = LayoutFacade.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
-				int keyHash = Long.hashCode(composer.compoundKeyHash);
-				Bundle2 localMap = composer.currentLocalMap();
-				Modifier2 modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-				ComposeUiNode.Companion.getClass();
-				NodeFactory factory = ComposeUiNode.Companion.getConstructor();
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(factory);
-				} else {
-					composer.useNode();
-				}
-				ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-				ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-				ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
-				ComposerUpdater.reconcile(composer, NodeFields.init);
-				ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-				// Moves the index bits from mask 48 down to mask 6 for the slot lambdas; dirty 32
-				// gives 4, and dirty 16 gives 2.
-				int indexFlags = (dirty >> 3) & 14;
+				openRow(composer, index, shape, runsFromAbove, runsIntoBelow);
 				onClick.invoke(index, composer, Integer.valueOf(indexFlags));
 				SearchResultsKt.renderItem(scope, null, item, title, false, itemPadding, theme, composer, (dirty & 14) | 24576);
 				content.invoke(index, composer, Integer.valueOf(indexFlags));
-				composer.end(true);
-				// The gap spacer follows every row except the last one.
-				if (indexValue != lastIndex) {
-					composer.startReplaceGroup(-1993205817);
-					LayoutFacade.spacer(composer, SizeModifiers.height(companion, ((Dp) spacing.invoke(index)).value));
-				} else {
-					composer.startReplaceGroup(-1659793014);
-				}
-				composer.end(false);
-				// These two ends close the spacer group and then the loaded-item group opened
-				// above.
+				closeRow(composer, index, last);
 				composer.end(false);
 			}
 		} else {
@@ -159,4 +144,43 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Starts the themed background node of a row; closeRow must follow once its content is drawn.
+	private void openRow(Composer composer, Integer index, CornerSize shape, boolean runsFromAbove, boolean runsIntoBelow) {
+		long color = ((ThemeColors) composer.consume(ThemeSetup.localColors)).background();
+		Modifier2 backgroundModifier = BackgroundModifiers.background(Modifier.Companion, color, shape);
+		// Vertical padding is dropped on each side where the row runs on into a neighbour.
+		float bottom = runsIntoBelow ? 0.0f : ((ModifierChain) trailing.invoke(index)).bottomPadding();
+		float top = runsFromAbove ? 0.0f : ((ModifierChain) trailing.invoke(index)).topPadding();
+		Modifier2 paddedModifier = LayoutFacade.padding(backgroundModifier, 0.0f, top, 0.0f, bottom, 5);
+		RowMeasurePolicy measurePolicy = LayoutFacade.measurePolicy(Arrangement.top, Alignment.Companion.getStart(), composer, 0);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		Bundle2 localMap = composer.currentLocalMap();
+		Modifier2 modifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+		ComposeUiNode.Companion.getClass();
+		NodeFactory factory = ComposeUiNode.Companion.getConstructor();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+		ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+		ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+		ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(keyHash));
+		ComposerUpdater.reconcile(composer, NodeFields.init);
+		ComposerUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+	}
+
+	// Ends the node started by openRow. The gap spacer follows every row except the last one.
+	private void closeRow(Composer composer, Integer index, boolean last) {
+		composer.end(true);
+		if (!last) {
+			composer.startReplaceGroup(-1993205817);
+			LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, ((Dp) leading.invoke(index)).value));
+		} else {
+			composer.startReplaceGroup(-1659793014);
+		}
+		composer.end(false);
+	}
 }
